The playback service answers controllers silently when it cannot do what they ask. A browser that asks for an id the library tree does not know gets a bad-value result with no trace of which id it was. A custom command whose action the service does not know is passed on unexplained. One whose JSON does not decode fails with no note of what it carried. The forced chapter seeks also say nothing when they fall back to item seeking or stay put. We need log lines for these cases, so problems with connected controllers can be traced.

The service is where every connected controller's request ends up: browsing calls against the `BrowseTree`, custom commands carrying the program's own `PlayerCommand`s as JSON, and the forced seeks that move a book by its chapters. Several of these paths turn a request into "nothing happened" or into an error code, and none of them writes anything. `onGetItem` and `onGetChildren` answer `new LibraryResult(BAD_VALUE)` whenever `tree.item(mediaId)` or `tree.children(parentId)` is null. `decode` returns null for an action it does not know, and the caller then hands the command to the default `onCustomCommand`. `seekChapter` returns false when the current item is of no book, so `apply` falls back to the player's next or previous item. When `BookScreen.chapterBeside` returns null, it seeks nowhere at all.

Take a browser that asks for the id "x", which the tree does not hold. Today it gets a result with code -3 and the log shows nothing. With the change it gets the same -3, and a warning names "x". A custom command with action "foo" today goes to the default handler without a word. Now a warning says that "foo" is none of the program's commands and is passed on.

I use `android.util.Log`. The file already builds on the Android framework through `Bundle` and `Handler`, so this needs only one new import plus a tag constant. No logging facade is brought in. The level follows what the case means. A tree miss or an unknown action is a controller asking for something the service does not have, so it gets a warning. A command that names one of our serializers but whose JSON does not decode is a real fault between the program's own two ends, so it gets an error with the exception attached. The chapter-seek outcomes are normal behaviour that only matters when chasing a bug, so they get debug lines.

The decode failure is the one place where logging touches control flow. `Json.Default.decodeFromString` throws on bad input. A missing extra makes `getString` return null, which the Kotlin side most likely rejects with a runtime exception too. I catch `RuntimeException`, log the action and the JSON text it carried, and rethrow the same exception. The caller sees exactly what it sees today. I pull the `getString` result into a local so the log line can show it. That keeps the same single call, only named.

I could have logged in `onCustomCommand` where `decoded == null` is checked, instead of inside `decode`. But `decode` is where the action is compared against the serial names, and it is the only place that knows a null result means no serializer matched. Keeping the message there also keeps the callback body as it is. The same reasoning puts the tree-miss logs in the two callbacks rather than in `BrowseTree`. The callbacks are where a null becomes `BAD_VALUE`, and `BrowseTree` probably has other callers for whom a null is no error.

In `seekChapter` the early `return false` covers two cases: an empty timeline, where `item` is null, and an item whose `mediaId` the content repository does not know as an active book. The debug line tells these apart so the fallback in `apply` can be understood. When `chapterBeside` gives a chapter, I log the chapter id and the position it seeks to. When it gives null, which by the method's own comment is probably the Next-past-the-last case, I log the step direction, the current uri and the position, and nothing moves. The return values stay as they are: false for no book, true otherwise.

For the listed callers nothing changes. `customCommand` is untouched, so the connector's `sendCustomCommand` calls encode as before. The test that connects to the service by its `ComponentName` sees the same player behaviour. Every result code, return value and thrown exception is the same; only log output is new. The messages name ids, actions, positions and a command's JSON text only, nothing from the user's files beyond the item's uri and media id, which the tree already hands out.

A test should pin down three things. `onGetItem` with an unknown id still answers -3. A custom command with an unknown action still reaches the default handler. A known action with malformed JSON still throws the same exception type it threw before. Under Robolectric the log lines can also be checked through its shadow log: a warning tagged with the service's tag and naming the id, and an error carrying the thrown exception.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +45,8 @@
     /** Media3's defaults for the seek-back and seek-forward steps. */
     private static final long SEEK_BACK_MILLIS = 5_000L;
     private static final long SEEK_FORWARD_MILLIS = 15_000L;
+    /** The tag of the service's log lines. */
+    private static final String TAG = "PlaybackService";
     /** The extra of a custom command that holds the command's JSON; its action is the command's serial name. */
     private static final String COMMAND_JSON = "command";
     private static final Map<Class<?>, KSerializer> SERIALIZERS = new LinkedHashMap<>();
@@ -77,12 +80,18 @@
             @Override
             public PendingResult onGetItem(LibrarySession session, ControllerInfo browser, String mediaId) {
                 PlayableItem item = tree.item(mediaId);
+                if (item == null) {
+                    Log.w(TAG, "onGetItem: no item of the tree has id " + mediaId);
+                }
                 return LibraryCallback.answer(item == null ? new LibraryResult(BAD_VALUE) : new LibraryResult(0, item));
             }
 
             @Override
             public PendingResult onGetChildren(LibrarySession session, ControllerInfo browser, String parentId, int page, int pageSize) {
                 List<PlayableItem> children = tree.children(parentId);
+                if (children == null) {
+                    Log.w(TAG, "onGetChildren: no item of the tree has id " + parentId + " (page " + page + " of size " + pageSize + ")");
+                }
                 return LibraryCallback.answer(children == null ? new LibraryResult(BAD_VALUE) : new LibraryResult(0, page(children, page, pageSize)));
             }
 
@@ -181,9 +190,16 @@
     private static PlayerCommand decode(CustomCommand command) {
         for (KSerializer serializer : SERIALIZERS.values()) {
             if (serializer.getDescriptor().getSerialName().equals(command.customAction)) {
-                return (PlayerCommand) Json.Default.decodeFromString(serializer, command.customExtras.getString(COMMAND_JSON));
-            }
-        }
+                String json = command.customExtras.getString(COMMAND_JSON);
+                try {
+                    return (PlayerCommand) Json.Default.decodeFromString(serializer, json);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "decode: custom command " + command.customAction + " carries no valid command: " + json, e);
+                    throw e;
+                }
+            }
+        }
+        Log.w(TAG, "decode: custom command " + command.customAction + " is none of the program's; passing it on");
         return null;
     }
 
@@ -222,16 +238,22 @@
                 : (PlayableItem) player.getTimeline().getWindow(player.getCurrentItemIndex(), new WindowInfo(), 0L).mediaItem;
         BookContent book = item == null ? null : Injector.component().getContentRepository().active(new BookId(item.mediaId));
         if (book == null) {
+            Log.d(TAG, item == null ? "seekChapter: the player has no item; seeking by items"
+                    : "seekChapter: item " + item.mediaId + " is of no book of the library; seeking by items");
             return false;
         }
         kotlin.Pair<ChapterId, Long> chapter = BookScreen.chapterBeside(book, new ChapterId(item.uri.toString()), player.getCurrentPosition(), step);
         if (chapter != null) {
+            Log.d(TAG, "seekChapter: book " + item.mediaId + " to chapter " + chapter.getFirst().value + " at " + chapter.getSecond());
             if (!chapter.getFirst().value.equals(item.uri.toString())) {
                 player.setItem(Injector.component().getMediaControllerConnector().getRepository().toMediaItem(
                         new BookEntry(new SessionKey(item.mediaId), chapter.getFirst().value)));
             }
             // A seek, which the app's controller keeps as the book's place.
             player.seekToPosition(chapter.getSecond());
+        } else {
+            Log.d(TAG, "seekChapter: book " + item.mediaId + " has no chapter " + (step > 0 ? "after " : "before ") + item.uri
+                    + " at " + player.getCurrentPosition() + "; staying");
         }
         return true;
     }
